Several decisions on the rating and reviews screen are written out more than once. Pull-to-refresh assembles the same feed address as the main load. The swap between review form and thank-you panel is spelled out in both directions, and the rule that a missing review count means zero exists in two forms. The submit button state and the handling of a posted review are also wordier than they need to be. Each rule should live in one place so the copies cannot drift apart. What users see and what is sent to the server must stay exactly the same.

I start with getPullToRequestUrl. After its empty check on mainFeedUrl it creates a new mainFeedQParams list, adds the userid pair, rebuilds mainFeedUrl from memberId and returns Util.buildUrl with the batch. Its own comment says this is the same URL shape as getMainFeedUrl, which means the shape is maintained by hand in two methods. If someone adds a query parameter to one of them, a refresh quietly starts asking for something different from the first load.

The simplest cure is for the refresh method to keep its null answer while mainFeedUrl is empty and otherwise return getMainFeedUrl(batch). I prefer that to a third method that both would call, because the main method already takes exactly the batch the refresh has in hand. The guard has to stay in front of the call: getMainFeedUrl sets mainFeedUrl itself, so calling it first would make the null case unreachable. The comment there needs rewording, since the method no longer builds anything on its own.

Next is the pair of views that trade places. Tapping the success panel sets submitSuccessLayoutView to GONE and both submitLayoutView and reviewsEditTextView to VISIBLE. A successful post sets the same three views to the opposite values. These are one two-state switch written as six separate calls, and a fourth view joining the form would have to be remembered in both spots.

I want one private method with a boolean saying whether the form is shown. Both existing sequences touch the success panel first, then the submit layout, then the text box, so I can keep that order for both directions. Two parameterless methods, one per direction, would give names to the sequences but would still leave the view list duplicated, which is the part that can go wrong. The clearing of the text box stays in the click listener, because it belongs only to starting a new review and must not happen as part of the swap.

The review count has a subtler kind of repetition. The stats handler shows the stored string, or "0" when it is empty or missing. updateReviewCount applies the same idea differently: it starts an int at 1 and adds the parsed stored value only when there is one. Both say that no count means zero, but a reader has to work that out for the second one. A small method that returns the stored count or "0" can serve both, leaving the increment as a plain parse plus one.

Two inputs show that the arithmetic holds. With a stored count of "4", the present code parses 4 and adds 1, stores "5" and displays it; the new code parses the same "4", adds 1 and also ends at "5". With an empty count, the present code skips the branch and keeps its initial 1, while the new code parses "0" and adds 1, so both show "1". In the stats handler, an empty count gives "0" before and after.

A malformed count deserves a moment too. If the server ever sent something like "4k", Integer.parseInt throws today before setReviewsCount runs, and it would still throw at that same point, so the stored value is left alone in both cases. I am not going to make this more lenient; that would be a change of behaviour, and this work is purely structural. The new method reads memberStats without a check of its own, which is safe because the stats handler already reads from it at that spot and updateReviewCount fills in a new MemberStats just above.

The success branch of the review response is the most deeply indented code of the lot. It parses the "answer" object into a Comment, checks that it has text, swaps the views, puts the comment in the list and raises the count. Once the view swap is a single call, the rest reads well as one step: show the posted review. I move it into its own method with an early return for a Comment that is null or has empty text, so the response handler is left with deciding between success and the server's message.

One detail matters in that move. The lookup of "answer" can raise a JSONException, which is a checked exception. I keep response.getJSONObject("answer") in the handler and pass the resulting object along, so a missing key fails where it does now, and the new method needs no throws clause. Parsing errors from Gson are unchecked and pass up through the call to whatever surrounds the handler, which probably catches them already. Nothing is shown, listed or counted before the parse succeeds, just as at present.

The last piece is updateSubmitButton, where both branches make the same two calls with different arguments. Holding the question of whether there is text in one boolean lets setEnabled take it directly and lets the background be picked from it. For "Great" that gives an enabled button with button_shape_gradient; for an empty string or null it gives a disabled one with buttons_unselect, matching the present branches.

Nothing here alters what other classes rely on. The generated view binding calls onSubmitBtnClicked, and that method is not involved; the new methods are all private. I considered also gathering the Toast calls and the request plumbing, but those differ in context and error handling, and pulling them in would blur a tidy-up that is about single rules having single homes.

Tests should pin down the outcomes rather than the structure. A refresh before any main load should return null, and after one it should equal the main URL for the same batch. A successful post should hide the form, show the panel, put the review first and turn "4" into "5" or an empty count into "1", while an answer with an empty comment should leave everything as it was. Tapping the panel should bring back an empty form with the submit button disabled.

@@ -158,9 +158,7 @@
                 // Clearing the text fires onTextChanged with an empty string, which greys out and
                 // disables the submit button again.
                 reviewsEditTextView.getText().clear();
-                submitSuccessLayoutView.setVisibility(View.GONE);
-                submitLayoutView.setVisibility(View.VISIBLE);
-                reviewsEditTextView.setVisibility(View.VISIBLE);
+                showReviewForm(true);
             }
         });
     }
@@ -216,15 +214,12 @@
     @Override
     public String getPullToRequestUrl(String urlRequest, String batch) {
 
-        // Returns null until getMainFeedUrl has set mainFeedUrl; after that it builds the same URL
-        // shape as getMainFeedUrl, using the batch and ignoring urlRequest.
+        // Returns null until getMainFeedUrl has set mainFeedUrl; after that a refresh uses the main
+        // feed URL for the given batch, and urlRequest is ignored.
         if (TextUtils.isEmpty(mainFeedUrl)) {
             return null;
         }
-        mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getMemberId()));
-        mainFeedUrl = "https://api.feeds.example/pvrest-2/restapi/answers/latest/post/" + memberId + "/batch/";
-        return Util.buildUrl(mainFeedUrl, batch, mainFeedQParams);
+        return getMainFeedUrl(batch);
     }
 
     @Override
@@ -326,11 +321,7 @@
                                 }
 
                                 // The review count comes as a string; empty or missing shows "0".
-                                if (!TextUtils.isEmpty(memberStats.getReviewsCount())) {
-                                    reviewsCountView.setText(memberStats.getReviewsCount());
-                                } else {
-                                    reviewsCountView.setText("0");
-                                }
+                                reviewsCountView.setText(getReviewsCountOrZero());
 
                                 // Only a non-empty stored rating is applied; it is parsed with
                                 // Float.parseFloat, so a value of "3.5" shows three and a half
@@ -496,18 +487,7 @@
                         // The message is compared without regard to case, so "Success" also counts
                         // as success.
                         if (message.equalsIgnoreCase("success")) {
-                            // The posted review comes back under "answer" and is parsed into a
-                            // Comment so the list can show it like the feed items.
-                            Comment postReview = new Gson().fromJson(response.getJSONObject("answer").toString(), Comment.class);
-                            // A Comment with empty text is not shown; in that case the form stays
-                            // as it was.
-                            if (postReview != null && (!TextUtils.isEmpty(postReview.getComment()))) {
-                                submitSuccessLayoutView.setVisibility(View.VISIBLE);
-                                submitLayoutView.setVisibility(View.GONE);
-                                reviewsEditTextView.setVisibility(View.GONE);
-                                addCommentToListView(postReview);
-                                updateReviewCount();
-                            }
+                            showPostedReview(response.getJSONObject("answer"));
                         } else {
                             // Any other non-empty message from the server is shown as a toast.
                             Toast.makeText(UserRatingAndReviewsActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -578,13 +558,43 @@
             memberStats = new MemberStats();
 
         // An empty count counts as zero, so the result is "1"; a stored "4" becomes "5".
-        int reviewCount = 1;
-        if (!TextUtils.isEmpty(memberStats.getReviewsCount())) {
-             reviewCount = Integer.parseInt(memberStats.getReviewsCount()) + reviewCount;
-        }
+        int reviewCount = Integer.parseInt(getReviewsCountOrZero()) + 1;
 
         memberStats.setReviewsCount(Integer.toString(reviewCount));
         reviewsCountView.setText(memberStats.getReviewsCount());
+    }
+
+    /**
+     * The review count held in memberStats, or "0" when it is empty or missing.
+     */
+    private String getReviewsCountOrZero() {
+        String reviewsCount = memberStats.getReviewsCount();
+        return TextUtils.isEmpty(reviewsCount) ? "0" : reviewsCount;
+    }
+
+    /**
+     * Parses the "answer" object of a successful post into a Comment, so the list can show it like
+     * the feed items, and swaps the form for the success panel. A Comment with empty text is not
+     * shown; in that case the form stays as it was.
+     */
+    private void showPostedReview(JSONObject answer) {
+        Comment postReview = new Gson().fromJson(answer.toString(), Comment.class);
+        if (postReview == null || TextUtils.isEmpty(postReview.getComment())) {
+            return;
+        }
+        showReviewForm(false);
+        addCommentToListView(postReview);
+        updateReviewCount();
+    }
+
+    /**
+     * Swaps between the review form (true) and the success panel (false).
+     */
+    private void showReviewForm(boolean show) {
+        int formVisibility = show ? View.VISIBLE : View.GONE;
+        submitSuccessLayoutView.setVisibility(show ? View.GONE : View.VISIBLE);
+        submitLayoutView.setVisibility(formVisibility);
+        reviewsEditTextView.setVisibility(formVisibility);
     }
 
     /**
@@ -601,13 +611,9 @@
      * uses the unselected background.
      */
     private void updateSubmitButton() {
-        if(!TextUtils.isEmpty(reviewText)){
-            submitLayoutView.setEnabled(true);
-            submitLayoutView.setBackgroundResource(R.drawable.button_shape_gradient);
-        }else{
-            submitLayoutView.setEnabled(false);
-            submitLayoutView.setBackgroundResource(R.drawable.buttons_unselect);
-        }
+        boolean hasText = !TextUtils.isEmpty(reviewText);
+        submitLayoutView.setEnabled(hasText);
+        submitLayoutView.setBackgroundResource(hasText ? R.drawable.button_shape_gradient : R.drawable.buttons_unselect);
     }
 
     @Override
